Today, whenever the server says the Sina Weibo account is not bound, this task always opens the bind activity. A caller that only wants to know the bind status has no way to get it without a bind screen appearing. Callers should be able to pass a boolean intent extra, "check_bind_only". When it is true, an unbound status is reported straight to the callback as the server's reply, with the bind URL kept so the caller can start binding later, and no activity is opened. If the extra is absent or false, behaviour stays exactly as it is now.

The task signs a request, decrypts the reply with host.desKey and then branches on data.status. Status 1 strips bindurl and hands the JSON to the callback. Every other status takes the bind path. That path builds a BindWeiboCallback, reads bindurl and insdk_version, fills an intent with function_code 29, registers the callback with ActivityCallbackManager and calls startActivity. The only way to skip that path is to pass no callback, and then the whole reply is dropped, as the guard at the top of onPostExecute shows. So "tell me whether I am bound" and "make me bound" are welded together, and the caller cannot ask for the first alone.

The need follows from the task's own job. A game may want to show a "bind Weibo" button only when the account is unbound, or check quietly at start-up. Both cases need the status without a screen popping up. The server reply already carries everything such a caller needs: errno, status and bindurl.

I will add a boolean intent extra named "check_bind_only", read once in the constructor into a final field checkBindOnly, with the key held in a static constant next to the other fields. Reading it once keeps the decision fixed for the life of the task, as with the other fields. The intent is already dereferenced unconditionally in doInBackground, and PluginHost constructs the task with its proxy intent, so reading an extra in the constructor adds no new failure mode in practice. The default is false, so every existing caller that does not set the extra keeps the bind flow untouched.

In onPostExecute, an else-if on checkBindOnly goes between the status 1 branch and the bind branch. In that case the callback gets jsonObject.toString(), with bindurl left in, and nothing is registered or launched. I thought about answering with genBindResult(false) instead, since BindWeiboCallback already uses it for the unbound case. But that helper builds its own reply with status 0 and drops both the server's errmsg and bindurl. The caller would then have no URL to bind with later and would have to call again without the flag. Passing the server reply on matches what the nonzero-errno branch already does, and keeps the reply in the server's shape.

Edge cases. With the flag set, status 1 still goes through the first branch and loses bindurl, as it does today; the new branch only catches unbound statuses. A reply with no bindurl no longer reaches data.getString in check-only mode, so it no longer falls into the catch. The caller gets the re-serialized JSON instead of the raw decrypted text, with the same content. The null-response error 400 path, the nonzero-errno path and the parse-failure catch all run before or outside the status branch and stay as they are. The status comment above the branch and the class comment both say that any other status starts the bind flow. I will correct both to mention the check-only exception and the extra's name.

Take a decrypted reply of {"errno":0,"errmsg":"ok","data":{"status":0,"bindurl":"U"}}, where U is whatever bind URL the server sends. Under the present lines, the callback is not called at this point. An intent with weibo_bind_url U and function_code 29 is started, and the outcome arrives later through BindWeiboCallback. Under the new lines, if the intent carries check_bind_only=true, the callback receives {"errno":0,"errmsg":"ok","data":{"status":0,"bindurl":"U"}} right away and startActivity is never called. Without the extra, the same reply still starts the bind activity exactly as before. For {"errno":0,"data":{"status":1,"bindurl":"U"}} with the flag set, the callback gets the reply without bindurl, the same as today.

A test should pin down three things. First, with the flag and status 0, onFinished is called once with bindurl present, and neither ActivityCallbackManager.addCallback nor startActivity is reached. Second, without the flag, status 0 still launches the intent with the same extras. Third, with the flag, status 1 still has bindurl stripped. A case where status is 0 and bindurl is missing would also confirm that check-only mode delivers the parsed JSON rather than landing in the catch.

Nothing else in the file needs to change. The request URL, the key handling in host.desKey and genBindResult are not touched. BindWeiboCallback keeps its constructor and its use of the callback field and genBindResult, so it compiles and behaves as now.

@@ -4,8 +4,10 @@
  * doInBackground signs a request from the intent's app key and access token plus a fresh nonce,
  * storing a newly generated key in host.desKey. onPostExecute decrypts the reply with that same
  * host.desKey, so the key must stay unchanged between the two phases. When binding is still
- * needed, the callback is not called here; instead a BindWeiboCallback built on this task is
- * registered with ActivityCallbackManager and its id goes into the launched intent.
+ * needed and the intent does not ask for a check only, the callback is not called here; instead a
+ * BindWeiboCallback built on this task is registered with ActivityCallbackManager and its id goes
+ * into the launched intent. With the boolean extra "check_bind_only" set to true, an unbound
+ * status is reported to the callback as the server reply, bindurl kept, and nothing is launched.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -30,12 +32,20 @@
   final PluginHost host;
   final Intent intent;
   final IDispatcherCallback callback;
+  /**
+   * Intent extra that, when true, reports an unbound status to the callback instead of opening
+   * the bind activity.
+   */
+  static final String EXTRA_CHECK_BIND_ONLY = "check_bind_only";
+  /** Read once from the intent at construction; false keeps the bind flow. */
+  final boolean checkBindOnly;
   
   CheckBindSinaWeiboTask(PluginHost host, Intent intent, IDispatcherCallback callback)
   {
     this.host = host;
     this.intent = intent;
     this.callback = callback;
+    this.checkBindOnly = intent.getBooleanExtra(EXTRA_CHECK_BIND_ONLY, false);
   }
   
   @Override
@@ -100,14 +110,20 @@
           {
             JSONObject data = jsonObject.getJSONObject("data");
             int status = data.getInt("status");
-            // Status 1 sends the reply on with bindurl stripped; any other status starts the bind
-            // flow.
+            // Status 1 sends the reply on with bindurl stripped. Any other status starts the bind
+            // flow, unless the caller asked for a check only; then the reply goes on unchanged,
+            // bindurl included, so the caller can decide when to bind.
             if (1 == status)
             {
               if (data.has("bindurl")) {
                 data.remove("bindurl");
               }
               Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  result is " + jsonObject.toString());
+              this.callback.onFinished(jsonObject.toString());
+            }
+            else if (this.checkBindOnly)
+            {
+              Logger.debug("Plugin.CheckBindSinaWeiboTask", "CheckBindSinaWeiboTask  check only, result is " + jsonObject.toString());
               this.callback.onFinished(jsonObject.toString());
             }
             else
